When a test asks the menu helper for a row or column that the menu never reaches, the helper presses DOWN or RIGHT forever. The test run hangs with no message, and nothing says which row or column was wanted. A comment in the helper already warns about this.

The helper should fail the test instead of hanging. The failure should say what was asked for and which rows or columns the menu actually went through. Reachable rows and columns must be chosen exactly as they are today, with the same key presses.

Today `choose` sends the "Menu" command. It then presses DOWN until `menuRow` equals the wanted row, and RIGHT until `menuColumns[row]` equals the wanted column. Neither loop has an exit other than success. The comment above the row loop admits that a row the menu never reaches hangs the test. The column loop has the same weakness: it can hang on a column index beyond a row's columns, or on a column that RIGHT skips.

A typo such as `Screens.open(5, 0)`, or a menu that loses a row, therefore shows up as a stuck build rather than a failed assertion. That is the gap to close.

The fix needs a way to tell that pressing further is pointless. One idea is to cap the presses with a counter sized from `menuColumns.length`, on the guess that it has one entry per row. That guess probably holds for rows. For columns, though, there is no array giving each row's width.

A more general rule works for both loops without knowing any sizes. I record each value the menu stands on before a press. If a value comes up a second time, DOWN or RIGHT has either stopped moving at an edge or wrapped round, and the target can no longer be reached. Either way the menu is back somewhere it has been, so the wanted position lies outside what the key visits. The same rule serves rows and columns, and it does not depend on whether the menu wraps or clamps.

I keep the key sequence identical for reachable targets. The loop still checks the current value against the target first, and presses only while they differ. Recording happens just before each press, so a menu that opens on the wanted row presses nothing and records nothing. A target reached after k presses still takes exactly k presses. The only new behaviour is on a repeated value, where the helper throws an `AssertionError`. Its message names the wanted row, or the wanted column and its row, and lists the visited values in order through the `Vector`'s own string form. `Vector` is already imported for `text`, and `AssertionError` is in java.lang, so no new import is needed. Reading `menuRow` and `menuColumns[row]` moves into two small private helpers, because each value is now read twice per step. The file has no lambdas, so I write both loops out rather than abstract over the key.

An example: suppose the menu opens on row 0, has rows 0 to 2, and DOWN wraps. For `choose(5, 0)` the present loop reads 0, 1, 2, 0, 1, … and never returns. The new loop records 0, 1 and 2, then meets 0 again and fails with "The menu never reaches row 5; it goes through [0, 1, 2]". If DOWN instead stops on the last row, the second 2 is the repeat and the message is the same. For `choose(0, 2)` from row 0, as in the house-direction test, the row loop does not run. RIGHT is pressed until `menuColumns[0]` is 2, exactly as now, assuming column 2 is reached before any repeat, which holds for a menu that moves one column per press.

The edge case is a menu whose DOWN visits some row twice before reaching the target, for example by skipping back. I think that is unlikely for a plain menu of rows, and such a menu would be broken anyway. The row loop keeps `menuColumns[row]` safe as well: by the time the column loop runs, `row` is a row the menu actually stood on. The `open` comment gains a note that it fails the same way, since it goes through `choose`. The warning comment about hanging becomes false and is rewritten.

The existing tests should pin down that every current call still lands where it did. A further case would choose a row past the last one and expect an `AssertionError` naming that row, instead of a timeout.

@@ -11,24 +11,51 @@
     private Screens() {
     }
 
-    /** Command "Menu", UP/DOWN to the row, LEFT/RIGHT to the column, FIRE. */
+    /**
+     * Command "Menu", UP/DOWN to the row, LEFT/RIGHT to the column, FIRE. Fails as choose does
+     * for a row or column the menu never reaches.
+     */
     static void open(int row, int column) throws Exception {
         choose(row, column);
         App.game(Canvas.FIRE, 1);
     }
 
-    /** Command "Menu", UP/DOWN to the row, LEFT/RIGHT to the column. */
+    /**
+     * Command "Menu", UP/DOWN to the row, LEFT/RIGHT to the column. A row or column the menu never
+     * reaches fails the test, naming what the menu went through, instead of pressing forever.
+     */
     static void choose(int row, int column) throws Exception {
         App.command("Menu", Command.SCREEN);
-        // The loop ends only when DOWN reaches the row, so a row the menu never reaches would hang
-        // here.
-        while (((Integer) App.get("menuRow")).intValue() != row) {
+        // Whether DOWN stops at the last row or wraps round, a row it stands on a second time means
+        // the wanted row will not come.
+        Vector rows = new Vector();
+        while (menuRow() != row) {
+            remember(rows, menuRow(), "row " + row);
             App.game(Canvas.DOWN, 1);
         }
-        // menuColumns keeps the chosen column of each row separately.
-        while (((int[]) App.get("menuColumns"))[row] != column) {
+        // menuColumns keeps the chosen column of each row separately; RIGHT is watched the same way.
+        Vector columns = new Vector();
+        while (menuColumn(row) != column) {
+            remember(columns, menuColumn(row), "column " + column + " of row " + row);
             App.game(Canvas.RIGHT, 1);
         }
+    }
+
+    private static int menuRow() throws Exception {
+        return ((Integer) App.get("menuRow")).intValue();
+    }
+
+    private static int menuColumn(int row) throws Exception {
+        return ((int[]) App.get("menuColumns"))[row];
+    }
+
+    /** Notes a place the menu stood on, failing if it stood there before. */
+    private static void remember(Vector seen, int value, String wanted) {
+        Integer place = Integer.valueOf(value);
+        if (seen.contains(place)) {
+            throw new AssertionError("The menu never reaches " + wanted + "; it goes through " + seen);
+        }
+        seen.addElement(place);
     }
 
     static Object field(Object screen, String name) throws Exception {
